The module mappers test inflates a plain layout only on the phone-sized screen. The wider screen is used for nothing but the tablet files. Most layouts probably have no tablet file, so on a tablet the app uses their plain one, and nothing checks that this still inflates into the right binding there. Have the test cover every registered layout on each of the two screens that would really pick its file, and expect the plain binding when the file is plain. A failure should also say which screen it happened on.

For each tag the test picks exactly one context. A tag in the layout-sw600dp folder gets tablet, and everything else gets phone. The expected class name then takes its Sw600dp part from whether that context is tablet. So the wider screen only ever sees tablet files. That leaves out the ordinary case of a layout with one plain file, which a tablet has to use as well. It can break there alone, for example if a value it reads resolves differently at a smallest width of 600dp.

Which screens apply follows from the map itself. A tablet file belongs to the tablet only. A plain file belongs to the phone, and to the tablet too unless the same module registers a tablet file of the same name, because the resource system then prefers that one. Running every tag on both screens would be simpler but wrong: a plain tag with a tablet sibling would inflate the sibling on the wide screen and be reported as a mismatch, although the app does the right thing. So I look for the sibling tag in layouts and leave the tablet out when it is there. The sibling's own tag already covers that combination.

The expected name can no longer depend on the context. Once a plain file is inflated on the tablet, the identity check against tablet would ask for a Sw600dp class that does not exist for it. The suffix describes the file, so it has to come from the folder. For the tags tested today, both rules give the same name.

Take layout/foo_bar_0 with no tablet sibling. At present it is inflated once, on phone, and expects a name ending in FooBarBindingImpl. With the new rule it is inflated on phone and then on tablet, and both must give that same name. If the second inflation throws, the entry reads "layout/foo_bar_0 on the tablet:" followed by the exception text, where today there is no entry at all. Now take the pair layout/foo_bar_0 and layout-sw600dp/foo_bar_0. The first runs on the phone only and expects FooBarBindingImpl. The second runs on the tablet only and expects FooBarBindingSw600dpImpl, exactly as now.

Inflating one layout twice brings a new hazard. Both contexts wrap the same activity today, so they share its fragment manager. Some of these layouts probably declare fragments, and a fragment tag whose id is already taken by a fragment from an earlier inflation is refused as a duplicate. That would be a failure made by the test, not by the layout. I therefore give the tablet its own activity, so that neither screen meets what the other leaves behind. A fresh activity for every inflation would also work, but it costs much more and buys nothing here. The tablet takes its theme from phone.themeResId, which keeps the two themes the same without stating the style twice.

The result for one tag can now hold two mismatches, so the mapping over layouts becomes a flatMap with an inner mapNotNull over the chosen screens. I keep the screens as a small map from a word to its context, because the word has to appear in the message: a bare tag would not say whether the phone or the tablet failed. The comparison with the expected name and the way exceptions and null bindings are recorded stay as they are, and everything is still collected before the assertion.

The test should pin three things: plain files bind to the plain class on every screen that picks them, tablet files bind to the Sw600dp class, and a plain file is not expected on a tablet where its sibling replaces it. No check that exists today goes away. The cost is a second inflation for each layout without a tablet file, which seems fair. The new combinations could turn up a layout that really does fail on a wide screen, and that still has to be checked by running it. The header comment also needs to say that the screens matter.

@@ -1,7 +1,8 @@
 /*
  * The test reads each module's map of layout tags to ids from its DataBinderMapperImpl and
- * inflates every layout with DataBindingUtil. It then compares the binding's class name with a
- * name built from the tag. All mismatches are gathered before the single assertion.
+ * inflates every layout with DataBindingUtil, on each screen (phone, tablet) that picks its file.
+ * It then compares the binding's class name with a name built from the tag. All mismatches are
+ * gathered before the single assertion.
  */
 package androidx.databinding
 
@@ -29,7 +30,10 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val phone = ContextThemeWrapper(activity, com.hp.pregnancy.lite.R.style.AppBaseTheme)
         // A layout-sw600dp/... tag is the tablet file, which only a screen 600dp wide or more inflates.
-        val tablet = ContextThemeWrapper(activity, com.hp.pregnancy.lite.R.style.AppBaseTheme)
+        // It has an activity of its own: a layout may inflate on both screens, and a fragment that
+        // the phone's copy has added must not clash with the same id in the tablet's copy.
+        val tabletActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val tablet = ContextThemeWrapper(tabletActivity, phone.themeResId)
             .apply { applyOverrideConfiguration(Configuration().apply { smallestScreenWidthDp = 600 }) }
         // A module without a DataBinderMapperImpl makes Class.forName throw, which fails the whole
         // test.
@@ -40,21 +44,30 @@
             // The lookup's first field of Map type is static, hence get(null); it maps tags such
             // as layout/foo_bar_0 to layout ids.
             val layouts = lookup.declaredFields.first { Map::class.java.isAssignableFrom(it.type) }.get(null) as Map<*, *>
-            layouts.mapNotNull { (tag, layoutId) ->
+            layouts.flatMap { (tag, layoutId) ->
                 val (folder, file) = (tag as String).split("/")
-                val context = if (folder == "layout-sw600dp") tablet else phone
+                val isTabletFile = folder == "layout-sw600dp"
+                // A plain file serves the tablet too, unless a tablet file of the same name takes
+                // its place there.
+                val screens = when {
+                    isTabletFile -> mapOf("tablet" to tablet)
+                    layouts.keys.any { it == "layout-sw600dp/$file" } -> mapOf("phone" to phone)
+                    else -> mapOf("phone" to phone, "tablet" to tablet)
+                }
                 // foo_bar_0 loses _0, splits into foo and bar, and each part is capitalised,
                 // giving FooBar.
                 val name = file.removeSuffix("_0").split("_").joinToString("") { it.replaceFirstChar(Char::uppercaseChar) }
                 // In com.philips.search, the tag layout-sw600dp/foo_bar_0 expects
                 // com.philips.search.databinding.FooBarBindingSw600dpImpl.
-                val expected = "$module.databinding.${name}Binding${if (context === tablet) "Sw600dp" else ""}Impl"
-                // A failed inflation records the exception text and a null binding gives null, so
-                // neither can equal the expected name.
-                val got = runCatching {
-                    DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutId as Int, FrameLayout(context), false)
-                }.fold({ it?.javaClass?.name }, { it.toString() })
-                if (got == expected) null else "$tag: $got"
+                val expected = "$module.databinding.${name}Binding${if (isTabletFile) "Sw600dp" else ""}Impl"
+                screens.mapNotNull { (screen, context) ->
+                    // A failed inflation records the exception text and a null binding gives null,
+                    // so neither can equal the expected name.
+                    val got = runCatching {
+                        DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutId as Int, FrameLayout(context), false)
+                    }.fold({ it?.javaClass?.name }, { it.toString() })
+                    if (got == expected) null else "$tag on the $screen: $got"
+                }
             }
         }
         // Comparing with an empty list makes the failure message list every mismatched tag, not
